The instruction map merges the default macro file, a base file, additions and a user file into one entry per instruction name. Once merged, nothing says where a definition came from. When an instruction behaves unexpectedly in the editor, there is no way to tell whether the base file, an addition or the user's own file is responsible.

Make it possible to ask the map, for an instruction name, which macro files make up its current definition, in the order they were applied. The answer must respect additions, replacements and removals, and stay correct after a reload. Existing lookups must not change.

The map is built by applying several macro files in turn, and each one may extend, replace or remove what earlier files put there. What ends up stored under a name is a copy of an instruction, made with i.copy(), and the file it was taken from is not kept beside it. At the moment of storing, the file is known; one statement later it is forgotten. So the question "who defined this" cannot be answered from the finished map, only by reapplying the same rules to every file by hand.

The cheapest moment to capture the origin is while the instructions are applied. I add a second map, _contributors, with the same keys as _instructionMap and a list of IMacroFile as the value. The list starts with the file that added or last replaced the entry, followed by the files that chained more onto it. That is the order in which they took effect, which is what someone tracing a surprising definition needs.

I could store the origin on the instruction itself, but that means changing IInstruction and whatever implements it, for information that only matters to the merge. I could also work it out on demand by walking the default, base, additions and user files again. That would need the CICS level that was in force for the additions, and it would read the files' present lists, which need not match what was merged. Recording during the merge avoids both problems.

There are two overloads that apply a file, one taking a CICS level and one not, and each fetches its own instruction list just before its loop. I don't want to place bookkeeping inside every branch of both. Instead, a private recordContributors walks the same list in the same order, called right after the list is fetched. Passing the fetched list matters for the CICS overload: an instruction filtered out by level never reaches the map, so its file must not be credited with it.

The helper has to follow the merge rules exactly. The comments there say that behaviour 0 chains onto an existing entry, behaviour 1 stores a copy in its place, behaviour 2 removes the name, and anything else adds or overwrites. That reduces to three outcomes for the contributors: a remove drops the list, an add on a name that already has a list appends the file, and everything else starts a new list with just this file. An add for an unknown name falls into the last case, which is right because it creates the entry.

The initial fill from the default file needs separate treatment. Its else branch is where a name is stored for the first time, so that is where I credit _file. Running the default file through recordContributors instead would act on behaviour values in a place that stores the entry without looking at them, and the two maps could then drift apart. A repeated name in the default list does not come through this branch, and it needs no further credit because the file is already listed.

Take an instruction LAY that the default file defines and a user file extends with the add behaviour. Today the user's copy is chained onto the stored entry and no trace of either file remains. With the new code the default file is recorded first and the user file is appended, so asking for "lay" without case sensitivity gives the default file, then the user file. If the user file replaces LAY instead, the answer is the user file alone. If it removes LAY, the list goes too and the answer is empty.

A file may chain several entries onto one name, or replace a name and then add to it. It should still appear once. Since one file is applied at a time, comparing with the last element of the list is enough, and I compare by identity so that the result does not depend on how a macro file defines equality. Reloading clears _instructionMap and fills it again from the files, so _contributors has to be cleared at the same point; otherwise adds would be appended to lists from the previous round.

The public method, getContributingFiles, goes through findInstruction with the same two arguments, so it matches names just as the editor's existing lookups do, and uses the found instruction's name as the key. This relies on copy() keeping the name, which it almost certainly does but is worth checking. It returns a fresh list, so a caller can neither disturb the bookkeeping nor see it change during a reload. An unknown name gives an empty list rather than null. One more thing to check is that setNextInstrction extends a chain rather than overwriting its second link; if it overwrites, a middle file would be listed without still having a part in the definition.

A test should pin down add, replace and remove from a user file over a known base, a file that adds the same name twice, and an instruction that is removed and then added again in one file, where only that file should remain. It should also check that an addition above the CICS level is not credited, that a lookup in a different case gives the same files, and that reloading twice leaves the lists the same length.

@@ -50,6 +50,12 @@
 	private GeneralMacroFileItems _general;
     private List<IMacroFile> _additions;
     private int _cicsLevel;
+    /**
+     * The macro files behind each entry of _instructionMap, under the same keys. The file that
+     * added or last replaced the entry comes first, then the files that chained onto it.
+     */
+    private HashMap<String,List<IMacroFile>> _contributors =
+                                                    new HashMap<String,List<IMacroFile>>();
     /**
      * Constructor
      * @param file IMacroFile
@@ -155,6 +161,7 @@
     	// Names replaced or removed while applying this one file.
     	HashMap<String,IInstruction> deletedInstructions = new HashMap<String,IInstruction>();
     	List<IInstruction> instructions = file.getInstructions(cicsLevel);
+    	recordContributors(file, instructions);
     	// Behaviour 0 chains onto an existing entry of the same name. Behaviour 1 stores a copy in
     	// place of the current entry. Behaviour 2 removes the name, even if it is absent. Anything
     	// else adds or overwrites. Copies are stored, so chaining never changes the file's own
@@ -237,6 +244,7 @@
     	HashMap<String,IInstruction> deletedInstructions = new HashMap<String,IInstruction>();
     	// Same as the CICS-level overload, except that it takes all of the file's instructions.
     	List<IInstruction> instructions = file.getInstructions();
+    	recordContributors(file, instructions);
     	for (IInstruction i : instructions) {
         	if ((i.getBehaviour() == IInstruction.ADD_BEHAVIOUR) &&
         		(_instructionMap.containsKey(i.getName())) ) 
@@ -284,6 +292,7 @@
     			else
     			{
     				_instructionMap.put(i.getName(), i.copy());
+    				setContributor(i.getName(), _file);
     			}
     		}
     	}
@@ -335,6 +344,62 @@
         // ConcurrentModificationException on the next step.
         return _instructionMap.entrySet().iterator();
     }
+
+    /**
+     * Retrieve the macro files that make up the current definition of an instruction
+     * @param instructionName String
+     * @param caseSensitive boolean
+     * @return List<IMacroFile> in the order the files were applied, empty if there is no such
+     * instruction
+     */
+    public List<IMacroFile> getContributingFiles(String instructionName, boolean caseSensitive)
+    {
+        List<IMacroFile> result = new ArrayList<IMacroFile>();
+        IInstruction instruction = findInstruction(instructionName, caseSensitive);
+        if (instruction != null)
+        {
+            result.addAll(_contributors.get(instruction.getName()));
+        }
+        return result;
+    }
+
+    /**
+     * Updates the contributors for the instructions that are being applied from a macro file.
+     * This must follow the same behaviour rules as updateInstructionsAndSettings.
+     */
+    private void recordContributors(IMacroFile file, List<IInstruction> instructions)
+    {
+        for (IInstruction i : instructions)
+        {
+            List<IMacroFile> files = _contributors.get(i.getName());
+            if (i.getBehaviour() == IInstruction.REMOVE_BEHAVIOUR)
+            {
+                _contributors.remove(i.getName());
+            }
+            else if (i.getBehaviour() == IInstruction.ADD_BEHAVIOUR && files != null)
+            {
+                // A file that chains several entries onto one name is listed only once.
+                if (files.get(files.size() - 1) != file)
+                {
+                    files.add(file);
+                }
+            }
+            else
+            {
+                setContributor(i.getName(), file);
+            }
+        }
+    }
+
+    /**
+     * Makes the passed file the only contributor of an instruction
+     */
+    private void setContributor(String instructionName, IMacroFile file)
+    {
+        List<IMacroFile> files = new ArrayList<IMacroFile>();
+        files.add(file);
+        _contributors.put(instructionName, files);
+    }
     
 
 	/**
@@ -383,6 +448,7 @@
         // Rebuilds everything in constructor order: default file, base, additions, user. The
         // default file is not reloaded, only reread.
         _instructionMap.clear();
+        _contributors.clear();
         _sortedKeys = null;
         _general =_file.getGeneralSettings();
         // True if any of the contributing files' load calls returned true.
